Starting and popping events from different threads at the same moment can go wrong. A pop may return another pair's start time and discard that entry, a pair may end up stored twice, and either call may throw an index error. Each start and each pop should behave as one step against the pending events, because a wrong start time silently corrupts the measured duration. Results for single-threaded use must stay the same.

Both methods work on mEventList in several separate calls. markStartEvent asks contains, then indexOf, then get, or falls through to add. popEventInfoTimeStamp asks indexOf and later calls remove with the position it got. Even if each of those calls is safe on its own, which the list probably guarantees as a synchronized wrapper, nothing ties them together. A position is only good until another thread changes the list, and a positive contains says nothing about what the following indexOf finds.

Take pending entries A at 1000, B at 1200 and C at 1300. One thread pops B and gets index 1. Before it goes on, another thread pops A, so B moves to 0 and C to 1. The first thread now removes index 1, returns 1300 and leaves B behind. With only A and B pending, the same interleaving makes remove(1) throw, since one entry is left. On the start side, a pop that lands between contains and indexOf turns the position into -1, and get(-1) throws. Two first starts for one pair can both see contains return false and both add, so a later second pop finds the leftover entry where it should get -1.

I hold the monitor of mEventList around the whole lookup and update in both methods. A synchronized wrapper uses itself as its lock, so this also keeps out single calls made directly on the list, which a separate lock object or synchronized methods on the reporter would not do. It does rest on the field holding such a wrapper and not being swapped for another list, which I still have to check where it is assigned. Catching the index exception is no answer: it would hide the throw and still let a pop take C's time for B.

With the lock, the first example gives 1200 for B whichever pop runs first, and C stays pending. A start that meets a pop either refreshes the entry before it is taken, or finds index -1 and adds a fresh one. Inside the lock I can drop contains and use a single indexOf, with -1 meaning add, which also saves a second search. The pop reads time before it leaves the block, so it cannot race with a refresh writing that field. The probe is still built before the lock, so a newly added entry carries the moment the start was called, not the moment the lock was won.

For one thread nothing changes: starts at 1000 and 1500 leave one entry, the first pop returns 1500 and the next returns -1. A test should pin that sequence, then run several threads that each start and pop their own pair in a loop, checking that no call throws, that no pop after a start returns -1, and that the list is empty at the end. A second case should start one pair from many threads and expect exactly one successful pop.

@@ -92,13 +92,18 @@
             return;
         }
         EventInfo eventInfo = new EventInfo(frame, page);
-        // contains and indexOf both rely on EventInfo.equals, so a repeat start for the same pair
-        // overwrites the time rather than adding a duplicate: starts at 1000 then 1500 leave one
-        // entry with time 1500.
-        if (this.mEventList.contains(eventInfo)) {
-            this.mEventList.get(this.mEventList.indexOf(eventInfo)).time = System.currentTimeMillis();
-        } else {
-            this.mEventList.add(eventInfo);
+        // The synchronized list locks on itself, so holding its monitor makes the lookup and the
+        // update one step: no other thread can move or remove the entry in between.
+        synchronized (this.mEventList) {
+            // indexOf relies on EventInfo.equals, so a repeat start for the same pair overwrites
+            // the time rather than adding a duplicate: starts at 1000 then 1500 leave one entry
+            // with time 1500.
+            int index = this.mEventList.indexOf(eventInfo);
+            if (index != -1) {
+                this.mEventList.get(index).time = System.currentTimeMillis();
+            } else {
+                this.mEventList.add(eventInfo);
+            }
         }
     }
 
@@ -107,11 +112,14 @@
             return ((Long) PatchProxy.accessDispatch(new Object[]{frame, page}, this, changeQuickRedirect, false, "09bd3f5d465d4de0b3977a275852f2fe", new Class[]{String.class, String.class}, Long.TYPE)).longValue();
         }
         EventInfo eventInfo = new EventInfo(frame, page);
-        int index = this.mEventList.indexOf(eventInfo);
-        if (index != -1) {
-            // remove hands back the removed entry, so its time is returned and the entry is gone;
-            // in the example above the first pop returns 1500.
-            return this.mEventList.remove(index).time;
+        // Same lock as markStartEvent, so the index still points at this pair when it is removed.
+        synchronized (this.mEventList) {
+            int index = this.mEventList.indexOf(eventInfo);
+            if (index != -1) {
+                // remove hands back the removed entry, so its time is returned and the entry is
+                // gone; in the example above the first pop returns 1500.
+                return this.mEventList.remove(index).time;
+            }
         }
         // -1 marks a pair with no pending start, including one already popped.
         return -1;
